The live panel on the home screen always lets the user tap Max, Avg/Min and Hold, even when no supported meter type is known. This is the case right after the panel is created, or after a frame arrives with a type the panel does not recognise. In that state btn_1 and btn_3 still send commands, and btn_2 sends a message with no payload at all. The buttons should be visibly inactive and should not react to taps until one of the four supported meters is known. Once a supported type is set, they should work as they do today.

Today `deviceType` starts at -1. The constructor calls `updateTheme` with that value, and the panel ends up with whatever layout visibility the inflated view had. None of the four show modes match, so nothing else changes. The three buttons are wired in `initView` and never touched again except for their labels in the show modes and colour echo in `setBtnChecked`. So they stay fully clickable for any type. btn_1 and btn_3 always send the max and hold commands. btn_2 picks average or minimum by type, and for anything else it falls through with no payload and still calls `sentData`. The field comment on `deviceType` and the comment inside the btn_2 listener both describe this empty send as the current behaviour.

The gap is that the panel has no idea of "no usable meter yet". The user sees three normal-looking buttons that either talk to nothing meaningful or emit a malformed command. I want the buttons disabled and dimmed for any type outside the four supported ones, and enabled again when a supported type arrives.

`updateTheme` is the natural single point for this. Both entry paths already run through it: `setDeviceType` calls it after storing the type, and `setValue` calls it when a frame's `mDeviceType` differs from the stored one. The constructor calls it too, so the initial -1 state is covered without extra code. I will add a small predicate that is true for UT363, UT353, UT333 and UT383. I will also add a helper that sets `setEnabled` and an alpha of 1f or 0.4f on all three buttons. Then I call it right after the show-mode chain. Alpha is needed because the buttons get custom backgrounds from `setBtnChecked` (shap_red and shap_gray), so the platform's disabled styling probably would not show on its own.

I considered an early return at the top of each listener instead. That would stop the sends, but the buttons would look exactly as active as before and simply do nothing, which is worse for the user. It would also spread the same check over three listeners. I also considered hiding the buttons in `hideSomeAll`. But that method deliberately leaves them alone so the layout does not jump, and its comment says they stay visible in every mode. Disabling keeps that promise.

For edge cases, `setBtnChecked` only changes text colour and background. It does not touch enablement or alpha, so a frame for a known type cannot undo what `updateTheme` decided, and the dimming stays consistent with the highlight colours. A frame whose type is unknown makes `setValue` store that type and rerun `updateTheme`, so the buttons go back to disabled. A later `setDeviceType` with a known type enables them again. One thing to remember is that a programmatic `performClick` still invokes the listener on a disabled view. Only real touches are blocked. For that reason the btn_2 branch without a payload stays as it is, and I will only reword its comment.

For example, right after `new ActualPanel(context)` with type -1, tapping btn_2 today sends a `MsgSet` with no payload. With the change, all three buttons report `isEnabled()` false and alpha 0.4, and a tap sends nothing. After `setDeviceType(DeviceBean.DEV_TYPE_UT353, name)`, the buttons are enabled with alpha 1, and btn_2 sends `CONTEND_CTR_MIN` exactly as now. If a UT363 frame then arrives, the theme switches to wind, the buttons stay enabled, and btn_2 sends `CONTEND_CTR_AVG`.

Two comments become false and need mending. The `deviceType` field comment should say the buttons are disabled while the type is unknown, instead of saying btn_2 sends an empty message. The btn_2 listener comment should say a tap cannot reach it for an unknown type. The call sites need no change: `setDeviceType`, `setValue`, `updateTheme` and `getComment` keep their signatures and results.

A test should pin down four things. After construction, all three buttons are disabled with alpha 0.4. After `setDeviceType` with each of the four supported types, they are enabled with alpha 1. After `setValue` with a frame of an unsupported type, they are disabled again. Finally, `setBtnChecked` highlighting via a live frame leaves enablement unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * Stays -1 until setDeviceType or a frame sets it. While it is -1, no show mode matches, so
-     * the layout keeps its current visibility, and btn_2 sends a message with no payload set.
+     * the layout keeps its current visibility, and updateTheme disables and dims the three
+     * buttons so that no command can be sent while the meter type is unknown.
      */
     private int deviceType = -1;
 
@@ -120,7 +121,8 @@
             public void onClick(View v) {
                 // The command depends on the type: average for UT363 and minimum for the other
                 // three, which matches the labels the show modes give btn_2. For an unknown type
-                // no payload is set, but the message is still sent.
+                // updateTheme disables the button, so a tap does not reach this listener; only a
+                // programmatic click would still send the message without a payload.
                 MsgSet msgSet = new MsgSet();
                 if (deviceType == DeviceBean.DEV_TYPE_UT363) {
                     byte[] code = {BaseMsg.ORDER_TYPE_TO.CONTEND_CTR_AVG};        // 风速  avg
@@ -167,6 +169,10 @@
         } else if (deviceType == DeviceBean.DEV_TYPE_UT383) {
             showMode_Light();
         }
+
+        // Commands only make sense for a supported meter, so the buttons are disabled and dimmed
+        // for -1 or any other unknown type, and enabled again for the four supported types.
+        setButtonsEnabled(isSupportedType(deviceType));
 
         // A new MeasureUtil is built for the current type on every call, so the limits and alarm
         // switches follow deviceType after each change.
@@ -490,6 +496,27 @@
         txt_desc.setVisibility(View.GONE);
     }
 
+    //是否为支持的设备类型
+    private boolean isSupportedType(int type) {
+        return type == DeviceBean.DEV_TYPE_UT363
+                || type == DeviceBean.DEV_TYPE_UT353
+                || type == DeviceBean.DEV_TYPE_UT333
+                || type == DeviceBean.DEV_TYPE_UT383;
+    }
+
+    //按钮可用状态
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons use custom backgrounds from setBtnChecked, so the disabled state is also
+        // shown by dimming them. setBtnChecked never changes enablement or alpha.
+        float alpha = enabled ? 1f : 0.4f;
+        btn_1.setEnabled(enabled);
+        btn_1.setAlpha(alpha);
+        btn_2.setEnabled(enabled);
+        btn_2.setAlpha(alpha);
+        btn_3.setEnabled(enabled);
+        btn_3.setAlpha(alpha);
+    }
+
     //回显按钮状态 is 1 checked
     private void setBtnChecked(int btstate_1, int btstate_2, int btstate_3) {
         // A flag of 1 draws its button white on red, and any other value draws it black on gray.
